EditTextClear shows its clear icon whenever the field holds text, whether or not the user is in that field. On a form with several prefilled fields, every one of them carries an icon, and a stray tap near the end of a field nobody is editing empties it. Screens should be able to opt in, through a `clearButtonOnlyWhileFocused` property on the view, to having the icon appear only while the field has both text and focus. It should follow focus as it moves and take effect when switched at runtime. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in one place today, the body of onTextChanged. If the text is non-null and not empty it calls showClearButton, otherwise it calls hideClearButton. Focus plays no part in that condition, and nothing re-evaluates the icon when focus moves. A field filled by code therefore gets the icon although the user has never touched it, and a field the user has left keeps it.

This is more than clutter, because the icon is also a tap target. onTouchEvent begins by asking isClearButtonVisible, which is true when the end slot of compoundDrawablesRelative is not null, and it sends hits on the icon to onClearButtonTouched. So an icon in an unfocused field can empty that field on a tap the user probably meant as a way into it. Emptying the end slot solves both halves: with the slot null, isClearButtonVisible is false, and the touch goes to the normal field handling. That means I do not need a second focus check in the touch code.

I want this to be opt-in. FragmentSearchCommoditySupplyBinding has an EditTextClear named etSearch, and the phone replacement screen also binds one. A search field with the icon always present is a reasonable design, and those screens should not change because a form elsewhere wants something different. A public Boolean property that defaults to false does this. A styled attribute would be convenient in layouts, but it needs a declaration in the resource files, so it is a larger step than this one.

A Boolean also suits the construction order. The TextView constructor sets the initial text, which calls onTextChanged before the properties of this subclass have been initialised. At that moment a Boolean field reads as false, which is exactly the default I want. An enum of display modes would read as null there and would need special care, and I have only two behaviours to express.

The condition becomes: the text is not null or empty, and either the option is off or isFocused is true. I put it in its own helper, shouldShowClearButton, next to isClearButtonVisible, because the two answer different questions. One says what the slot holds now, the other says what it ought to hold. A small updateClearButton then chooses between showClearButton and hideClearButton, so text changes, focus changes and the property setter all share one decision. It takes the text as a parameter, and onTextChanged hands over its own argument. That keeps the early call from the superclass constructor from reading the text property of a half-built view.

Take a field set by code to "13800" while it is unfocused. Under the present condition the text is not empty, so showClearButton runs and the icon appears. With the option off, the new condition is true and then true, so the result is the same. With the option on, the second part is false because isFocused is false, so hideClearButton runs and the end slot is null. When the user enters the field, isFocused becomes true and the same "13800" gives true, so the icon appears. When the user moves on, it disappears and the text stays.

Now take the empty string in a focused field. Today it hides the icon, and it still does with either setting, because the text part of the condition fails before focus is considered. Clearing by tap therefore ends with no icon even though the field keeps focus, and typing one character brings the icon back through onTextChanged.

Focus changes need an override of onFocusChanged. I call super first, since TextView does its own cursor and selection work there, and Android has already updated the focused flag by the time this callback runs, so isFocused is reliable. The override refreshes the icon only when the option is on. Refreshing always would look harmless, but hideClearButton sets all four slots to null, so a default field whose screen has placed another drawable after inflation would lose it on a mere focus change. Guarding the call means default fields see nothing new.

The setter has to act at once, because a screen may flip the option after the text is already in place. Switching it on for an unfocused field that holds text must remove the icon immediately, and switching it off must bring it back. If the assigned value equals the current one, I leave the slots alone, for the same reason as in the focus override: a redundant assignment should not disturb any drawables.

There is one gesture to think through. If a finger goes down on the icon and the field loses focus before the finger lifts, the slot is empty when the final event arrives, so that event is not treated as a hit and the text survives. That seems right to me. In the other direction, a first tap on an unfocused field with the option on finds an empty slot, reaches the superclass and can give the field focus. The icon then appears, and only a later tap on it clears the text.

A test should pin the default first: with the option untouched, setting "13800" on an unfocused field fills slot 2, and gaining or losing focus does not alter the slots. With the option on, the same text leaves slot 2 null until focus arrives, fills it then, and empties it again when focus leaves. Toggling the property on an unfocused field with text should be checked both ways. A tap at the end of an unfocused opted-in field should leave the text intact. The header comment also describes onTextChanged as the only thing that shows or hides the icon, so it has to mention focus as well.

@@ -1,12 +1,15 @@
 /*
  * Adds a clear icon at the end of an edit field: the icon shows while the field has text and
- * empties the field when tapped. onTextChanged shows or hides the icon by filling or emptying the
- * end compound drawable slot. onTouchEvent checks that slot and the touch position, and sends hits
+ * empties the field when tapped. With clearButtonOnlyWhileFocused set, the field must have focus
+ * as well. onTextChanged, and onFocusChanged when that option is set, show or hide the icon by
+ * filling or emptying the end compound drawable slot.
+ * onTouchEvent checks that slot and the touch position, and sends hits
  * to onClearButtonTouched.
  */
 package com.zenvetra.khy.module.resource.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,6 +37,21 @@
      */
     private var clearButtonImage = opaqueClearDrawable
 
+    /**
+     * When true, the clear button shows only while the field has focus as well as text. When
+     * false, which is the default, text alone is enough.
+     *
+     * A change takes effect at once. Assigning the current value again leaves the compound
+     * drawables alone.
+     */
+    var clearButtonOnlyWhileFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearButton(text)
+            }
+        }
+
     private fun hideClearButton() {
         // Sets all four slots to null, so any other compound drawables on the field are removed
         // too.
@@ -50,6 +68,12 @@
      * fills.
      */
     private fun isClearButtonVisible(): Boolean = compoundDrawablesRelative[2] != null
+
+    /**
+     * Whether the clear button ought to show for the given text in the current focus state.
+     */
+    private fun shouldShowClearButton(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && (!clearButtonOnlyWhileFocused || isFocused)
 
     private fun onClearButtonTouched(event: MotionEvent?) {
         when (event?.action) {
@@ -73,6 +97,19 @@
         )
     }
 
+    /**
+     * Shows or hides the clear button to match the given text and the focus state. The text is a
+     * parameter because onTextChanged first runs from the superclass constructor, when this view
+     * is not fully built yet.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        if (shouldShowClearButton(text)) {
+            showClearButton()
+        } else {
+            hideClearButton()
+        }
+    }
+
     private fun wasClearButtonTouched(event: MotionEvent): Boolean =
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
             /**
@@ -85,11 +122,16 @@
             event.x > width - clearButtonImage.intrinsicWidth - paddingEnd
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) =
-        if (text != null && text.isNotEmpty()) {
-            showClearButton()
-        } else {
-            hideClearButton()
+        updateClearButton(text)
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no say in the icon, so the compound drawables are not
+        // touched here.
+        if (clearButtonOnlyWhileFocused) {
+            updateClearButton(text)
         }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = if (
         isClearButtonVisible() &&
